When the password command dialog is recreated, for example after a configuration change or when the system restores it after reclaiming the process, it treats itself as freshly opened. It empties the clipboard again, so anything the user copied elsewhere while the dialog was waiting is lost, and it reports the command's show event again, which inflates the exposure count. Both should happen once per command, when the dialog first opens. A recreated dialog must still show the same picture and title, and its buttons must still work. The policy agreement check must keep guarding the clipboard.

The page does two different jobs while it is being created, and the present code does not separate them. One is loading and drawing: reading the bean from the intent, showing the picture, setting the title. That has to happen on every creation, because a new instance starts with empty fields. The other is reacting to the arrival of a command: putting an empty clip on the clipboard and tracking 11-001-064$0.0.5. That belongs to the command, not to the activity instance.

Today both jobs sit on the same path. getData calls setPrimaryClip with an empty plain-text clip before it reads the contentCommendBean extra, and initView begins with the track call. onCreate calls getData and initView unconditionally, without looking at savedInstanceState. So each time Android rebuilds the activity, the clipboard is emptied and the show event is sent once more. Which configuration changes actually rebuild this page depends on its manifest entry, which I still have to check, but restoration after the process has been reclaimed goes through onCreate whatever the manifest says.

Take a concrete case. The dialog opens with a null savedInstanceState, the policy is agreed, and the clipboard is replaced with an empty string. The user leaves the dialog in place, copies "order 4471" in another app and comes back after the system has reclaimed the process. onCreate now runs with a non-null bundle. Under the present lines getData overwrites "order 4471" with an empty string and initView tracks a second show. Under the new lines the non-null bundle skips both, the clipboard still holds "order 4471", and the event stands at one for that command.

A null savedInstanceState is the right signal here. The platform passes null when the activity is launched and a bundle when it rebuilds an instance whose state it saved, which is exactly the line between a new command and the same one drawn again. CommandDisposeUtils creates an intent for this class, so a later command that starts a new instance arrives with a null bundle and is cleared and counted as before. A static flag would be wrong in both directions: it would survive into the next command within one process and vanish when the process dies. Writing my own boolean in onSaveInstanceState would only repeat what the bundle already says.

I do not want to put the whole of getData behind the check. The image URL, title, target path and login flag live only in fields, so a recreated instance that skipped it would lose its picture and its title, and the go button would have no path to open. The intent survives recreation, so rereading the extra is both safe and necessary. Instead I take the clipboard work out of getData and the tracking out of initView, and gather them in one step that onCreate runs only on first creation. With that, getData only loads and initView only draws.

Moving the clipboard code out of getData also takes it from behind the early return on isAppSafePolicyAgreed. That condition has to travel with it, so the new clearing method makes the same check before it asks for the clipboard service. The tracking has no such condition today, since initView runs whether or not getData returned early, and I keep it that way: on first creation without agreement the clipboard is untouched and the event is still reported.

The order on first opening shifts slightly. The clipboard is now emptied after the extra has been read rather than before, and the event still goes out before the picture is loaded. The bean comes from the intent and not from the clipboard, so this makes no difference to what is shown. I carry the clipboard code over as it stands, including the read after the clear, because tidying that is a separate question. The UpdateStatus reset in onCreate also stays on every creation, as I do not know what else relies on it.

A test should launch the activity with a bean, put fresh text on the clipboard, recreate it, and assert that the text is still there, that the show event was tracked once and that the title still appears. A second case should launch it twice separately and expect two events and an emptied clipboard each time. A third should open it without policy agreement and expect the clipboard to be left alone while the event is still sent.

@@ -6,6 +6,9 @@
  * fields. The go button opens the path through SchemeManagerActivity, or routes a guest to
  * LoginActivity when login is required, and then finishes. The back key is swallowed, so the page
  * closes only through the close icon or the go button.
+ *
+ * Emptying the clipboard and reporting the show event happen once per command, on the first
+ * creation only; a recreated page just reloads the bean from its intent and draws it again.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
 
@@ -78,14 +81,16 @@
         setFinishOnTouchOutside(false);
         UpdateStatus.getInstance().process = 0L;
         getData();
+        // A non-null state means the same command is being drawn again, not a new one.
+        if (savedInstanceState == null) {
+            onCommandFirstShown();
+        }
         initView();
         setListener();
         XesGrayPageManager.getInstance().setGrayWithHomeOrTab(getWindow());
     }
 
     public void initView() {
-        //上报口令事件
-        TrackUtil.track("11-001-064$0.0.5");
         // With no image URL the picture is hidden; otherwise it loads with the default icon as
         // placeholder.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -104,6 +109,30 @@
     private void getData() {
         // Without agreement this returns before reading the intent, so every field keeps its
         // default: no image, layout text only, and the go button just finishes.
+        if (!XesAppInitHelper.INSTANCE.isAppSafePolicyAgreed()) return;
+        contentCommendBean= (ContentCommendBean) getIntent()
+                .getSerializableExtra("contentCommendBean");
+        if (null != contentCommendBean) {
+            imageUrl = contentCommendBean.popUpPicture;
+            bodySting = contentCommendBean.title;
+            arouterUrl = contentCommendBean.appPath;
+            needToLogIn = "1".equals(contentCommendBean.needToLogIn);
+        }
+    }
+
+    /**
+     * Work that belongs to the command rather than to this activity instance. It must not run
+     * again when the page is recreated: by then the user may have copied something else, and the
+     * command has already been counted as shown.
+     */
+    private void onCommandFirstShown() {
+        clearCommandClip();
+        //上报口令事件
+        TrackUtil.track("11-001-064$0.0.5");
+    }
+
+    private void clearCommandClip() {
+        // Without agreement the clipboard is not touched.
         if (!XesAppInitHelper.INSTANCE.isAppSafePolicyAgreed()) return;
         ClipboardManager cbm = (ClipboardManager) XesApplicationUtil.INSTANCE.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cbm != null) {
@@ -112,14 +141,6 @@
             if (cbm.hasPrimaryClip()) {
                 cbm.getPrimaryClip().getItemAt(0).getText();
             }
-        }
-        contentCommendBean= (ContentCommendBean) getIntent()
-                .getSerializableExtra("contentCommendBean");
-        if (null != contentCommendBean) {
-            imageUrl = contentCommendBean.popUpPicture;
-            bodySting = contentCommendBean.title;
-            arouterUrl = contentCommendBean.appPath;
-            needToLogIn = "1".equals(contentCommendBean.needToLogIn);
         }
     }
 
